Only `getValueWithIndex` understands the bracket index syntax, such as "application.messages[1].error". `getElement`, `getElementAttribute` and `setValue` always follow the first child with each tag name, so a repeated element after the first cannot be read, changed or inspected through them. `getValues` is a stub: it returns an empty array for every non-empty path. Attributes can be read but never written.

Wanted:
- The same indexed path syntax works wherever an element is addressed by path.
- `getValues` returns the text of every matching element.
- Attributes can be set and removed through a path.

Plain paths must behave exactly as they do now.

Today each path-based method has its own copy of the same loop. It splits the path on "." with a `StringTokenizer`, starts at `root`, and calls `DOMUtil.getFirstChildElement` for each token. On the last token it returns either the element, its trimmed first text, or an attribute. `getValueWithIndex` is the one exception. It checks each token for a "[" and, if one is there, requires a "]" after it, parses the number in between, and picks that child through `DOMUtil.getChildElements(elem,tagName).get(tagIndex)`. An `IndexOutOfBoundsException` from that lookup is turned into a null result.

Because that logic sits inside a single method, the other methods cannot reach the second or third occurrence of a tag. A configuration with several `messages` children can be read by index, but it cannot be returned as an `Element`, have its attributes read, or have its text replaced.

`getValues` is worse. Its own comment says the path is not evaluated at all, and any non-empty path gives `new String[0]`. The name and the `@param` text promise the values of the elements along "application.messages". A caller who trusts that gets an empty result for a document that plainly has matching elements.

There is also no way to write an attribute. `setInputValue` writes the `value` attribute of an `input` element found by name. `setValue` writes text. But nothing writes an arbitrary attribute on an element reached by path, although `getElementAttribute` reads exactly that.

My plan is to pull the indexed step out of `getValueWithIndex` into three private pieces.
- `childAt` wraps the existing `DOMUtil.getChildElements(...).get(index)` call and maps `IndexOutOfBoundsException` to null, exactly as the current catch does.
- `stepDown` takes one token. It returns `DOMUtil.getFirstChildElement` when the token has no "[". Otherwise it applies the same bracket checks and the same `IndexOutOfBoundsException("Missing ] or wrong order of brackets")` message as today, then calls `childAt`.
- `resolvePath` returns null for a null or empty path, and also when the tokenizer yields no tokens at all. Otherwise it walks the tokens with `stepDown` and stops at the first null.

With these in place:
- `getValueWithIndex` becomes resolve-then-`DOMUtil.getFirstText(elem).trim()`.
- `getElement` and `getElementAttribute` become resolve-then-return.
- `setValue` keeps its own loop but steps with `stepDown` instead of `getFirstChildElement`.

I keep `setValue`'s loop instead of calling `resolvePath` on purpose. Today an empty `elementPath` produces no tokens, leaves `elem` at `root`, and therefore replaces the root's leading text and returns true. `resolvePath` returns null for an empty path, which would quietly turn that into a false result. Swapping only the step function keeps that case identical. The existing comment about stopping at the first missing segment stays true as well, because an out-of-range index now also produces null and false.

An alternative would be to make every method go through `getValueWithIndex`-style parsing by copying the bracket code into each loop. That would add three more copies of the same fragile substring arithmetic. Another option would be to collect children with raw DOM calls (`getChildNodes` plus a tag name comparison). I avoid that because the existing indexed lookup relies on `DOMUtil.getChildElements`, and its matching rules (tag name vs. local name) should stay the single source of truth. The new lookups should find exactly what `getValueWithIndex` finds today.

I deliberately leave `getValue` untouched. It is the method the application configuration code calls with plain element paths, and its comment promises first-child-only navigation. Adding bracket parsing there would make a malformed path throw where it now returns null. Callers who want indexes already have `getValueWithIndex`. The class comment will state which methods accept the index syntax, so the difference is written down rather than implied.

For `getValues`, I walk every token but the last with `stepDown`, so the parent path may itself carry indexes. The last token is treated in one of two ways:
- If it has no "[", I collect the trimmed first text of every child with that tag name, calling `childAt` with 0, 1, 2 and so on until it returns null. That reuses the existing lookup and its out-of-range behaviour.
- If the last token does carry an index, the result is that single value, or an empty array when it is out of range.

A missing parent also gives an empty array. A null or empty path still gives null, which keeps the old contract for that case. The repeated `getChildElements` call makes the collection quadratic in the number of siblings. That is acceptable for configuration files of this kind, and it keeps the lookup rules in one place. The result is built in an `ArrayList`, which needs one new import. I use the raw type, in keeping with the pre-generics style of the file (`StringBuffer`, raw casts).

`setElementAttribute(desc, attr, value)` resolves the path through `resolvePath`. It returns false when nothing is found, calls `removeAttribute` when the value is null, and `setAttribute` otherwise. I choose removal for null because `getElementAttribute` already reports a missing attribute as an empty string. Storing "null" text or throwing would be less useful than giving callers a way back to the absent state. This name is one callers must use, which is why it is public.

Edge cases:
- A token with "]" but no "[" still goes down the plain-name branch and finds nothing, as it does today.
- Characters after the "]" are still ignored.
- A negative index is passed to `get`. That probably throws an `IndexOutOfBoundsException` subclass for any java.util list, so it maps to null. This still has to be checked against what `DOMUtil.getChildElements` returns.
- A path of only dots, such as "..", yields no tokens and therefore null from `resolvePath`. That matches the old `getElement` and `getValueWithIndex`, which also fell through to `return null`.
- Malformed brackets are only detected when that segment is reached. An earlier missing segment still returns null first, exactly as in the old loop.

Example document: `<config><messages>a</messages><messages> b </messages></config>`.

| Call | Today | After the change |
|---|---|---|
| `getValues("messages")` | empty array | {"a", "b"} |
| `getElement("messages[1]")` | null (no tag is literally named "messages[1]") | the second `messages` element |
| `setValue("messages[1]", "c")` | false, document unchanged | true, second element's text is "c" |
| `getValueWithIndex("messages[2]")` | null | null |
| `getElement("messages[x]")` | null | `NumberFormatException` |

Through `getElement` or `getElementAttribute`, "messages[x]" throws a `NumberFormatException`, just as `getValueWithIndex` does today. That is the documented contract, so I add the same `@exception` lines to the methods that gain the syntax. The exceptions are unchecked, so the `throws` clauses break no caller.

Callers in the application's configuration class use `getElement("confForm.plainHtmlhttp")`, `getValue`, `setInputValue` and the writers with plain paths. None of these paths contain brackets, so they resolve through `getFirstChildElement` exactly as before.

Tests should pin down:
- plain and indexed resolution through `getElement`, `getElementAttribute` and `setValue`;
- the empty-path `setValue` on the root;
- `getValues` with zero, one and several matches, with an indexed parent, and with an indexed last segment;
- `setElementAttribute` setting, overwriting and removing an attribute, and returning false for a missing element;
- the `IndexOutOfBoundsException` and `NumberFormatException` cases for malformed brackets.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -25,6 +26,11 @@
 import org.w3c.dom.NodeList;
 
 /** This class implements a XML configuration file based on the w3c standards
+ * <p>
+ * Elements are addressed by paths of tag names separated by ".", like "application.messages".
+ * getValue follows the first child with each tag name only. getValueWithIndex, getValues,
+ * getElement, getElementAttribute, setElementAttribute and setValue additionally accept a
+ * zero-based index in brackets on any segment, like "application.messages[1].error".
  */
 public class XMLConfiguration {
 
@@ -209,6 +215,15 @@
 		  return null;
 	 }  
 	
+	/** replaces the leading text of an element
+	 * @param elementPath String: path of the element, separated by ".", like "application.messages[1].error".
+	 *        An index in brackets may be given on any segment.
+	 * @param newValue String: the new text, null is stored as empty text
+	 * @return true if the element was found and changed, false otherwise
+	 * @exception NumberFormatException Bracket syntax wrong, the number could not be converted to an integer
+	 * @exception IndexOutOfBoundsException wrong syntax of the brackets, missing ] or the order of brackets 
+	 *            is wrong
+	 */
 	 public boolean setValue(String elementPath
 	                       , String newValue)   {
 	     boolean      retVal = true;
@@ -222,7 +237,8 @@
 		 while (st.hasMoreTokens() && retVal)   {
 		     // Stops at the first missing segment and returns false. In that case elem is null and
 		     // nothing is changed.
-		     elem=DOMUtil.getFirstChildElement(elem,st.nextToken());
+		     // Segments may carry an index in brackets; an index out of range also yields null.
+		     elem=stepDown(elem,st.nextToken());
 	         if (elem == null)  
 	            retVal = false;
 	     }  
@@ -243,49 +259,56 @@
 	
     /** returns the element
 	 * @param desc String: path of the element you want to reach, separated by ".", like "application.subconfig"
-	 * @return return the Element found.
-	 */
-	public Element getElement(String desc) {
-		  StringTokenizer st=null;
-	   	  Element elem=root;
-		  if (desc !=null && !desc.equals("")) {
-			st=new StringTokenizer(desc,".");
-			while (st.hasMoreTokens()) {
-				String tag=st.nextToken();
-				elem=DOMUtil.getFirstChildElement(elem,tag);
-				if (elem == null)
-				    break;
-				if (!st.hasMoreTokens()) {
-				    return elem; 
-				}
-			}
-		  } 
-		  return null;
+	 *        or "application.subconfig[1]". An index in brackets may be given on any segment.
+	 * @return return the Element found, null if the path is null or empty or no element matches
+	 * @exception NumberFormatException Bracket syntax wrong, the number could not be converted to an integer
+	 * @exception IndexOutOfBoundsException wrong syntax of the brackets, missing ] or the order of brackets 
+	 *            is wrong
+	 */
+	public Element getElement(String desc) throws NumberFormatException,
+	                                              IndexOutOfBoundsException {
+		  return resolvePath(desc);
 	 }  
 
     /** This Method returns the value of an element attribute
 	 * @param desc String: path of element to search for the attribute. search separated by ".", like "application.subconfig"
 	 * @param attr String: name of the desired attribute of the last specified element
 	 * @return return the value of the the attribute requested or null, if the attribute or element was not found
-	 */
-	public String getElementAttribute(String desc, String attr) {
-		  StringTokenizer st=null;
-	   	  Element elem=root;
-		  if (desc !=null && !desc.equals("")) {
-			st=new StringTokenizer(desc,".");
-			while (st.hasMoreTokens()) {
-				String tag=st.nextToken();
-				elem=DOMUtil.getFirstChildElement(elem,tag);
-				if (elem == null)
-				    break;
-				if (!st.hasMoreTokens()) {
-				    // getAttribute returns an empty string, not null, when the element exists but
-				    // lacks the attribute.
-				    return elem.getAttribute(attr); 
-				}
-			}
-		  }
-		  return null;
+	 * @exception NumberFormatException Bracket syntax wrong, the number could not be converted to an integer
+	 * @exception IndexOutOfBoundsException wrong syntax of the brackets, missing ] or the order of brackets 
+	 *            is wrong
+	 */
+	public String getElementAttribute(String desc, String attr) throws NumberFormatException,
+	                                                                   IndexOutOfBoundsException {
+		  Element elem=resolvePath(desc);
+		  if (elem == null)
+		      return null;
+		  // getAttribute returns an empty string, not null, when the element exists but
+		  // lacks the attribute.
+		  return elem.getAttribute(attr); 
+	 }  
+
+    /** This Method sets the value of an element attribute, creating the attribute if it is missing
+	 * @param desc String: path of the element, separated by ".", like "application.subconfig[1]".
+	 *        An index in brackets may be given on any segment.
+	 * @param attr String: name of the attribute of the last specified element
+	 * @param value String: new value of the attribute, null removes the attribute
+	 * @return true if the element was found and changed, false otherwise
+	 * @exception NumberFormatException Bracket syntax wrong, the number could not be converted to an integer
+	 * @exception IndexOutOfBoundsException wrong syntax of the brackets, missing ] or the order of brackets 
+	 *            is wrong
+	 */
+	public boolean setElementAttribute(String desc, String attr, String value) throws NumberFormatException,
+	                                                                                  IndexOutOfBoundsException {
+		  Element elem=resolvePath(desc);
+		  if (elem == null)
+		      return false;
+		  if (value == null) {
+		      elem.removeAttribute(attr);
+		  } else {
+		      elem.setAttribute(attr,value);
+		  }
+		  return true;
 	 }  
 
 	/** sets the value of a html-input element
@@ -348,53 +371,112 @@
 	 */
 	public String getValueWithIndex(String desc) throws NumberFormatException,
 	                                                    IndexOutOfBoundsException {
-	   	  Element elem=root;
-		  if (desc !=null && !desc.equals("")) {
-			StringTokenizer st=new StringTokenizer(desc,".");
-			while (st.hasMoreTokens()) {
-				String token=st.nextToken();
-				// look for brackets with index
-				int start=token.indexOf('[');
-				// if the element should be found by the specified tag name and an index
-				if (start>=0) {
-					int end=token.indexOf(']');
-					// syntax using the brackets wrong
-					if (end<0 || end <= start) throw new IndexOutOfBoundsException("Missing ] or wrong order of brackets");
-					String tagName=token.substring(0,start);	// get name of the tag
-					String subString=token.substring(start+1,end); // ind of tag in brackets
-					// The index is zero-based. For example, "messages[1]" selects the second
-					// "messages" child, and an index out of range returns null.
-					int tagIndex = Integer.parseInt(subString); // convert into an int
-					try {
-					  elem=(Element)DOMUtil.getChildElements(elem,tagName).get(tagIndex); // and get the element
-					} catch (IndexOutOfBoundsException ex) {
-						return null;
-					}
-				} else {
-					elem=DOMUtil.getFirstChildElement(elem,token); // without brackets just search by the tag name
-				}
-				if (elem == null) return null; // element could not be found
-				// if it is not a string in between
-				if (!st.hasMoreTokens()) {
-				    return DOMUtil.getFirstText(elem).trim(); 
-				}
-			}
-		  } 
-		  return null;
-	 }  
-	
-    /** returns an empty array for a non-empty path, null otherwise.
-	 * @param desc String: path of the element you want to reach, separated by ".", like "application.messages"
-	 * @return an empty array, or null if the path is null or empty
-	 */
-	public String[] getValues(String desc) {
-		  if (desc !=null && !desc.equals("")) {
-		      // A non-empty path always yields an empty array. The path itself is not evaluated.
+		  Element elem=resolvePath(desc);
+		  if (elem == null) return null; // element could not be found
+		  return DOMUtil.getFirstText(elem).trim(); 
+	 }  
+	
+    /** returns the values of all elements reached by a path.
+	 * The segments before the last one lead to a parent element and may carry an index in brackets.
+	 * Without an index the last segment collects the trimmed first text of every child of that parent
+	 * with this tag name, in document order. With an index only that single child is returned.
+	 * @param desc String: path of the elements you want to reach, separated by ".", like "application.messages"
+	 * @return the values found, an empty array if nothing matches, or null if the path is null or empty
+	 * @exception NumberFormatException Bracket syntax wrong, the number could not be converted to an integer
+	 * @exception IndexOutOfBoundsException wrong syntax of the brackets, missing ] or the order of brackets 
+	 *            is wrong
+	 */
+	public String[] getValues(String desc) throws NumberFormatException,
+	                                              IndexOutOfBoundsException {
+		  if (desc == null || desc.equals("")) {
+		      return null;
+		  }
+		  StringTokenizer st=new StringTokenizer(desc,".");
+		  Element parent=root;
+		  String lastToken=null;
+		  while (st.hasMoreTokens() && parent != null) {
+		      String token=st.nextToken();
+		      if (st.hasMoreTokens()) {
+		          parent=stepDown(parent,token);
+		      } else {
+		          lastToken=token;
+		      }
+		  }
+		  if (parent == null || lastToken == null) {
 		      return new String[0];
-		  } 
-		  return null;
+		  }
+		  ArrayList values=new ArrayList();
+		  if (lastToken.indexOf('[') >= 0) {
+		      Element elem=stepDown(parent,lastToken);
+		      if (elem != null) {
+		          values.add(DOMUtil.getFirstText(elem).trim());
+		      }
+		  } else {
+		      for (int i=0;;i++) {
+		          Element elem=childAt(parent,lastToken,i);
+		          if (elem == null)
+		              break;
+		          values.add(DOMUtil.getFirstText(elem).trim());
+		      }
+		  }
+		  return (String[])values.toArray(new String[values.size()]);
 	 }  
 	 	    
+    /** resolves a path of tag names separated by ".", each optionally followed by an index in brackets
+	 * @param desc String: path like "application.messages[1].error"
+	 * @return the element reached, null if the path is null, empty or has no tokens, or no element matches
+	 */
+	private Element resolvePath(String desc) throws NumberFormatException,
+	                                                IndexOutOfBoundsException {
+		  if (desc == null || desc.equals("")) {
+		      return null;
+		  }
+		  StringTokenizer st=new StringTokenizer(desc,".");
+		  if (!st.hasMoreTokens()) {
+		      return null;
+		  }
+		  Element elem=root;
+		  while (elem != null && st.hasMoreTokens()) {
+		      elem=stepDown(elem,st.nextToken());
+		  }
+		  return elem;
+	}
+
+    /** goes down one path segment from the given element
+	 * @param parent Element to search the children of
+	 * @param token String: tag name, optionally followed by an index in brackets like "messages[1]"
+	 * @return the child found or null
+	 */
+	private Element stepDown(Element parent, String token) throws NumberFormatException,
+	                                                              IndexOutOfBoundsException {
+		  // look for brackets with index
+		  int start=token.indexOf('[');
+		  if (start < 0) {
+		      // without brackets just search by the tag name
+		      return DOMUtil.getFirstChildElement(parent,token);
+		  }
+		  int end=token.indexOf(']');
+		  // syntax using the brackets wrong
+		  if (end<0 || end <= start) throw new IndexOutOfBoundsException("Missing ] or wrong order of brackets");
+		  String tagName=token.substring(0,start);	// get name of the tag
+		  String subString=token.substring(start+1,end); // ind of tag in brackets
+		  // The index is zero-based. For example, "messages[1]" selects the second
+		  // "messages" child, and an index out of range returns null.
+		  int tagIndex = Integer.parseInt(subString); // convert into an int
+		  return childAt(parent,tagName,tagIndex);
+	}
+
+    /** returns the child element with the given tag name at the given zero-based position
+	 * @return the child found or null if the index is out of range
+	 */
+	private Element childAt(Element parent, String tagName, int index) {
+		  try {
+		      return (Element)DOMUtil.getChildElements(parent,tagName).get(index);
+		  } catch (IndexOutOfBoundsException ex) {
+		      return null;
+		  }
+	}
+
      /**  returns the document the root element belongs to
       * 
       * @return owner document of the root element
